In the type 16 playlist, choosing another selected position only stores the number. The rows already on screen keep the tag they were bound with, so the marker stays on the old video until something binds the rows again. If only some rows are rebound, two can look selected at once, or none.

Setting the selected position should move the tag straight away on rows already displayed, with no reload of the list. Rows bound later should follow the same selection, and other types should still never show a tag. Requiring the main thread for this call is acceptable.

The tag on the selected row is decided in exactly one place, inside bindData. There the code compares pos with selectedPos, checks that type is 16, and sets tvTag to visible or gone. setSelectedPos does nothing but assign the field. The comment above the check says so plainly: a new selectedPos appears only when rows are bound again. So the field and the screen agree only if a bind happens to follow every change.

Take an adapter of type 16 with rows 0 to 5 bound and selectedPos at its initial 0. Row 0 shows the tag. Calling setSelectedPos(3) today stores 3, and the screen does not move: row 0 still carries the tag and row 3 does not. If row 3 is then scrolled away and back, its new bind compares 3 with 3 and shows the tag, while row 0, if it stayed on screen without a rebind, still shows its own. Two rows now claim to be selected. With the new behaviour the same call hides the tag on row 0 and shows it on row 3 before it returns.

The obvious remedy is to ask the whole list to bind itself again. I decide against it for two reasons. Each bind also issues a YPic load with a placeholder for the thumbnail, which is a lot of work, and possibly a visible flicker, for switching one small label. It would also lean on refresh behaviour of YAdapter that this class does not use at present and that I would have to check first. All that actually changes is the visibility of one TextView in at most two positions, so I want to touch only that.

To do so the adapter needs two facts it does not keep today: which row holders exist, and which position each one currently stands for. The second fact belongs on the holder. I add boundPos to ViewHolder and write it on every bind, not only when the row is new, because a reused row moves from one position to another. A view first bound to position 1 may later serve position 8; after that, setSelectedPos(8) has to find it under 8, and setSelectedPos(1) has to leave it untagged.

The first fact is a collection owned by the adapter, liveHolders. I do not want it to keep dead rows alive, since a holder references the row's child views and, through them, a good deal of the view tree. A set backed by a WeakHashMap suits this. The holder is cached in the row's tag, so it stays reachable for as long as the row does, and once the row is discarded the entry can be collected with it. ViewHolder probably relies on identity equality, as nothing about it suggests a need to override equals, so two holders at the same position remain separate entries.

I add the holder to the set at the same point where I record its position. Adding an element that is already there does nothing, so repeating it on each bind is harmless. It also means that any row that has passed through this binder is known to the adapter, whether it was freshly inflated or reused, and the two facts are always recorded together.

The rule itself must not end up in two copies, one for binding and one for changing the selection. I move it into a small private method, updateTag, that both paths call. It needs the constructor's type, which so far is only a captured parameter, so I keep it in an instance field, rowType. Using playType would be a mistake: it is static and therefore shared between adapters, and the existing comment stresses that the tag does not depend on it. That remark moves to the new field, where it explains why two similar values exist.

In setSelectedPos I return early when the position is unchanged. That is safe because every bind and every real change goes through the same rule, so the bound rows already agree with the field. For a real change I store the new value first and then update only the holders bound to the old or the new position. No other row can change state, so there is no reason to touch its views.

For types other than 16 the result is the same as now: updateTag yields gone for every row, just as the present else branch does. The white styling for type 0 comes after the tag check and keeps reading the constructor parameter as before. A position that matches no row, such as -1, simply hides the tag on the previously selected row and shows none. A position that exists but is currently off screen does the same, and its tag appears when that row is bound.

There are a few awkward cases around recycling. A row waiting for reuse may still carry its old boundPos, so its tag may be toggled while nobody sees it; the next bind overwrites both the position and the tag, so nothing stale survives. A list may also bind an extra view for position 0 while measuring, which would give two holders with the same position. Both get updated, which is the right outcome. Changing visibility asks for a new layout rather than binding rows in the middle of the loop, so the set should not be modified while I iterate over it.

One thing does change for callers. setSelectedPos was a plain field write and now touches views, so it belongs on the main thread, and I say so in its documentation. VideoShowListFragment calls it with collectionPos on an adapter it builds itself, most likely from ordinary UI code, so it should not notice anything except the tag moving promptly. The signature stays the same, and before any row is bound the call still just stores the value.

A test should build a type 16 adapter, bind several rows, call setSelectedPos(3) and check without another bind that row 0 is gone and row 3 is visible. It should then reuse one view for a different position and confirm that the tag follows the new position and not the old one. Selecting -1 should leave no tag, and a type 0 adapter should show none whatever position is set. The file's opening comment and the remark about waiting for a rebind both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of VideosBean playlist entries through YAdapter, showing title, duration, formatted
  * play count and a center-cropped thumbnail. The view holder is cached in the row's tag and reused
  * when YAdapter passes isSetTag as false. The constructor's type decides the styling: 16 shows a
- * tag on the selected row and 0 turns the text white. The current play id lives in a static field,
- * and getCurrentPos looks it up in the list.
+ * tag on the selected row and 0 turns the text white. The adapter also remembers its live holders
+ * and the position each was last bound to, so setSelectedPos can move the tag between rows that are
+ * already on screen. The current play id lives in a static field, and getCurrentPos looks it up in
+ * the list.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -24,7 +26,10 @@
 import com.dravovel.xlyt.util.Util;
 import com.dravovel.xlyt.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoShowListAdapter extends YAdapter<VideosBean> {
 	/**
@@ -34,11 +39,23 @@
 	private static String playId;
 	private static int playType;
 	private int selectedPos = 0;
+	/**
+	 * The constructor's type, which decides whether rows can show the tag. Unlike playType it belongs
+	 * to this adapter alone, and setPlayInfo does not change it.
+	 */
+	private final int rowType;
+	/**
+	 * Holders of the rows bound by this adapter. A holder is otherwise kept only by its row's tag, so
+	 * the weak keys let it be collected together with a discarded row.
+	 */
+	private final Set<ViewHolder> liveHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public VideoShowListAdapter(final Context context, List<VideosBean> list, String playId, final int type) {
 		super(context, list, R.layout.item_video_show_list, null);
 		VideoShowListAdapter.playId = playId;
 		playType = type;
+		rowType = type;
 		setBinder(new YAdapter.ViewBind() {
 			@Override
 			public void bindData(int pos, View view, ViewGroup parent, boolean isSetTag) {
@@ -63,13 +80,11 @@
 						.resize(136, 76).into(holder.videoImg)
 						.scaleType(YPic.Scale.CENTER_CROP).load(video.getVideoIcon());
 
-				// Uses the constructor's type, not playType, so setPlayInfo does not change this.
-				// A new selectedPos appears only when rows are bound again.
-				if (type == 16 && pos == selectedPos) {
-					holder.tvTag.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvTag.setVisibility(View.GONE);
-				}
+				// Recorded on every bind, because a reused row moves to another position.
+				// setSelectedPos relies on it to find the rows whose tag has to change.
+				holder.boundPos = pos;
+				liveHolders.add(holder);
+				updateTag(holder);
 				if (type == 0) {
 					holder.nameTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
 					holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -80,8 +95,35 @@
 		});
 	}
 
+	/**
+	 * Selects the row at pos. With type 16 the tag moves at once on rows that are already bound, and
+	 * rows bound later follow the same selection. A position that matches no row, such as -1, leaves
+	 * no row tagged. This touches views, so call it on the main thread.
+	 */
 	public void setSelectedPos(int pos) {
+		if (pos == selectedPos) {
+			return;
+		}
+		int oldPos = selectedPos;
 		selectedPos = pos;
+		// Only the rows at the old and the new position can change.
+		for (ViewHolder holder : liveHolders) {
+			if (holder.boundPos == oldPos || holder.boundPos == pos) {
+				updateTag(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tag if the holder's row is the selected one and the type is 16, and hides it
+	 * otherwise. Used both when a row is bound and when the selection moves.
+	 */
+	private void updateTag(ViewHolder holder) {
+		if (rowType == 16 && holder.boundPos == selectedPos) {
+			holder.tvTag.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTag.setVisibility(View.GONE);
+		}
 	}
 
 	public String getPlayId() {
@@ -115,6 +157,10 @@
 		private YImageView videoImg;
 		private RelativeLayout videoLayout;
 		private TextView nameTxt, countTxt, tvTag, tvTime;
+		/**
+		 * The position this row was last bound to, or -1 before its first bind.
+		 */
+		private int boundPos = -1;
 
 		ViewHolder(View view) {
 			videoImg = view.findViewById(R.id.video_img);
